Dragging files over the library window gives no visible sign that the window accepts drops. The user only finds out after letting go. While a drag is over the window, the whole window should be visibly highlighted. The highlight must go away as soon as the drag leaves, is dropped, or ends elsewhere. What happens to the dropped content should stay as it is now.

The drag listener on `window.decorView` is a single expression: it returns true for every action other than `ACTION_DROP`, and it calls `handleDragDrop` for a drop. The activity therefore takes part in the whole drag, but it ignores the events that say where the drag is. For `ACTION_DRAG_ENTERED` the comparison with `ACTION_DROP` is already true, so the listener returns true and nothing changes on screen. The platform delivers the enter and exit events that a highlight needs, so no new registration is necessary.

I want a `when` over the action in a named function, because the one-line lambda has no good room for side effects. Entering shows the highlight, while exiting and ending both remove it. A drop removes it first and then returns whatever `handleDragDrop` returns. Every other action, such as `ACTION_DRAG_STARTED` or `ACTION_DRAG_LOCATION`, still falls through to true, so the view keeps receiving the drag.

For the drawing I prefer the view's overlay to its `foreground`. A theme or the base activity may already use the foreground of the decor view, and I would then have to save and restore it. The overlay is drawn above the content and leaves the view's own properties alone. It does not size its drawables, so the bounds have to be set from the view's current width and height each time a drag enters. That way, a window that was resized between two drags still gets a full highlight. A translucent mid-grey, `0x60808080`, shows on both light and dark content.

The order of events matters in two cases. A drop is not preceded by an exit event, so without explicit removal the tint would stay up while the URIs are being handled. Removing it before calling `handleDragDrop` also covers a rejected drop. `ACTION_DRAG_ENDED` arrives afterwards and removes the drawable a second time, which is harmless because removing an absent drawable from an overlay does nothing. One limit remains: the clip data itself is only available at the drop, and the MIME types known earlier do not reliably say whether an item has a URI. A drag of plain text therefore also tints the window, even though `handleDragDrop` probably rejects it. I accept that, since guessing from MIME types could leave a valid file without a highlight.

A test should send the listener an enter event followed by an exit event, and check that the tint appears over the full view and then disappears, with true returned both times. A second test should send enter and then drop, and check that the tint is gone and that the result equals the one from `handleDragDrop`. A third should send `ACTION_DRAG_ENDED` without a preceding exit and expect no tint to remain.

@@ -6,6 +6,7 @@
 package com.obnevio.library
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -76,10 +77,36 @@
         return true
     }
 
+    // Translucent grey drawn over the whole window while a drag is over it
+    private val dropHighlight = ColorDrawable(0x60808080)
+
+    private fun showDropHighlight(view: View) {
+        // An overlay does not size its drawables, so the bounds follow the view on every enter.
+        dropHighlight.setBounds(0, 0, view.width, view.height)
+        view.overlay.add(dropHighlight)
+    }
+
+    private fun hideDropHighlight(view: View) {
+        view.overlay.remove(dropHighlight)
+    }
+
+    private fun handleDragEvent(view: View, event: DragEvent): Boolean {
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> showDropHighlight(view)
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> hideDropHighlight(view)
+            DragEvent.ACTION_DROP -> {
+                // No exit event precedes a drop, so the highlight is removed here.
+                hideDropHighlight(view)
+                return handleDragDrop(view, event)
+            }
+        }
+        // Events other than a drop return true, so the view keeps receiving the drag.
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Events other than a drop return true, so the view keeps receiving the drag.
-        window.decorView.setOnDragListener { view, event -> event.action != DragEvent.ACTION_DROP || handleDragDrop(view, event) }
+        window.decorView.setOnDragListener { view, event -> handleDragEvent(view, event) }
 
         if (intent.hasExtra("INTENT_URI_LISGT_KEY")) {
             forwardUris(intent.getParcelableArrayListExtra<Uri>("INTENT_URI_LISGT_KEY") ?: ArrayList())
